The mood icon is chosen in two separate ways on the quick-note edit screen. Tapping a mood icon indexes the face table directly, while loading the record walks a long if/else chain for moods 1 to 8. The two can drift apart, and adding a mood means touching both. The loaded mood and the tapped mood should be stored and displayed by one shared rule.

A mood reaches the screen in two ways. In `setFace`, each icon's click listener reads its integer tag, shows `faces[position - 1]` on `face_display` and stores `position` in `mood`. In the `GET_RANDOM_EDIT` branch of `OnMessageResponse`, `mood` is set from `random.mood`, and an eight-branch if/else chain then picks `faces[0]` to `faces[7]`. Both do the same thing: store the mood and show the face at index mood minus one. The reply path spells that out eight times and hard-codes the upper bound.

I want one private helper that stores the value in `mood` and sets the icon only when the value lies in the table's range. Both call sites then reduce to a single call. I bound the range by `faces.length` rather than a literal 8, because `setFace` already builds exactly `faces.length` icons with tags 1 to `faces.length`. The table is what really defines the valid moods. I also considered keeping a literal 8 in the helper. For the tap path, though, that would silently ignore any icon past the eighth if the table ever grew, and it would make the two paths disagree again. `faces` is defined outside this class, probably in `BaseActivity`. The existing chain stops at `faces[7]` and the comment describes moods 1 to 8, so the table very probably has eight entries, and the reply path's behaviour is then unchanged.

Edge cases still behave as they do now. A value outside the range, such as 0 or a negative mood from the server, still lands in `mood` and is still sent by the confirm button through `mood + ""`. Only the icon is left as it was, and the current chain does the same. The tap path can only produce tags from 1 to `faces.length`, so it always passes the range check and behaves exactly as before. The original listener sets the image before assigning `mood`. The helper assigns `mood` first, but nothing observes the order, since both happen on the UI thread in one call. The comment above the chain describes the mapping, and it moves into the helper's comment rather than being left describing code that is gone.

Two examples show the behaviour. A reply with mood 3 today matches the third branch and shows `faces[2]` with `mood` equal to 3. Under the helper, 3 is within 1 to `faces.length`, so it shows `faces[2]` and stores 3. A reply with mood 0 today matches no branch, keeps the previous icon and leaves `mood` at 0. The helper stores 0 and skips the icon for the same result. Tapping the fifth icon, tag 5, shows `faces[4]` and stores 5 both before and after.

A test should tap a face child, as the existing edit test does with child 4, and check that the submitted mood is 5. It should also check that a server mood outside the range keeps the previous icon, but is still carried in the edit request.

@@ -569,11 +569,18 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					face_display.setImageResource(faces[position - 1]);
-					mood = position;
+					showMood((Integer) v.getTag());
 				}
 			});
+		}
+	}
+
+	// Stores value as mood and shows faces[value - 1] when value is between 1 and faces.length.
+	// Any other value is still stored, and sent with the edit, but keeps the current icon.
+	private void showMood(int value) {
+		mood = value;
+		if (value >= 1 && value <= faces.length) {
+			face_display.setImageResource(faces[value - 1]);
 		}
 	}
 
@@ -724,26 +731,7 @@
 				e.printStackTrace();
 			}
 			// 心情
-			mood = random.mood;
-			// Moods 1 to 8 map to faces[0] to faces[7]. Any other value keeps the current icon,
-			// but mood still holds that value and is sent with the edit.
-			if (mood == 1) {
-				face_display.setImageResource(faces[0]);
-			} else if (mood == 2) {
-				face_display.setImageResource(faces[1]);
-			} else if (mood == 3) {
-				face_display.setImageResource(faces[2]);
-			} else if (mood == 4) {
-				face_display.setImageResource(faces[3]);
-			} else if (mood == 5) {
-				face_display.setImageResource(faces[4]);
-			} else if (mood == 6) {
-				face_display.setImageResource(faces[5]);
-			} else if (mood == 7) {
-				face_display.setImageResource(faces[6]);
-			} else if (mood == 8) {
-				face_display.setImageResource(faces[7]);
-			}
+			showMood(random.mood);
 			// 文本内容
 			random_content.setText(random.textContent);
 			// 图片
